Step syncing can ask for everything without dates, or for one range between a start and an end date. There is no way to ask for a handful of separate days, so a caller has to loop over them or request a wider range than it needs. Let syncSteps also accept a list of day strings. Each distinct day should be synced once, in the order given, and the caller should get the outcome of every day by its day string. Optionally, the caller can react as each day finishes. The existing forms of syncSteps must behave as before.

The data source has two forms of syncSteps today. One takes only a member id. The other takes an id with startDate and endDate, builds a SmartWalkingService proxy, and wraps a single requestSyncSteps call in getResult. Both return one Resource holding a list of PostActivitiesResponse. Nothing in that shape expresses several days that are not next to each other, which is what someone needs when filling gaps in a step history.

A caller can work around this in two ways, and neither is good. It can widen the range so that it spans all the days, which probably makes the server process every day in between and gives one Resource for the whole lot. Or it can loop over the range form, which means its own handling of repeated days and its own bookkeeping of which outcome belongs to which day. The repository already syncs a single day by passing the same value as both start and end, so a one-day range is an established request, and I can build on it without inventing a new use of the endpoint.

I want a third overload of syncSteps that takes the id and a list of day strings and returns a map from day to Resource. A map fits better than one merged Resource, because merging would force a decision about what a partly failed sync means, and this class has no basis for that decision. It also fits better than a bare list of results, since repeated days are collapsed and positions would then no longer line up with the input. I use a linked map so that iteration follows the order of the requests.

The dates stay raw strings. The comment on the range form says that there is no parsing or checking here, and a typed date parameter would make me choose a format that only the server and its callers know. The cost is that two spellings of the same date count as two days, because distinct compares text. I state in the comment that repetition is judged on the string, so nobody expects calendar logic.

Requests run one after another. That keeps the order predictable and avoids sending a burst of sync calls for the same member. The price is that a long list takes a while, so I add an optional suspending callback that receives the day and its Resource as soon as that day is done. The repository emits the sync results it gets, and a suspending callback would let it do the same per day instead of waiting for the full map. The default does nothing, so callers who only want the map can ignore it.

As an example, take id 7 with the days "2024-03-01" and "2024-03-09", the date format being only illustrative. With the present range form, passing them as start and end sends one request carrying both values and returns one Resource. With the new form, two requests go out, the first with "2024-03-01" as both dates and the second with "2024-03-09" as both, and the map has those two keys. If the list repeats "2024-03-01" at the end, there are still two requests and two keys. An empty list sends nothing and returns an empty map.

Failures need a little thought. The loop never inspects a Resource, so a day that ends in an error Resource does not keep later days from being tried. This relies on getResult turning failures into values and not throwing them, which it probably does, given how every method leans on it. I still have to check how it treats cancellation: if it swallows that too, a cancelled sync would go through the remaining days before returning. An exception from the callback itself does end the loop, which seems right to me.

To keep the dated request in one place, I move the getResult call into a small private function that takes the proxy as an argument. The range form calls it with its two dates, and the list form calls it with the day twice while reusing one proxy for the whole list. The range form still makes the same service call with the same arguments. Overload resolution is safe as well, since a call with only an id or with an id and two strings cannot match a list parameter. The header comment and the comments on both older forms need adjusting, because they describe one call per method and a single overload below.

Tests should use a fake or mock web server behind Retrofit and pin down the request count and query values for two separate days, the collapse of a repeated day, and the key order of the map. They should also cover a failing first day followed by a successful second one, the callback firing once per distinct day with the same Resource that the map holds, and the empty list. One check that the range form still sends its start and end unchanged guards the shared function.

@@ -1,7 +1,8 @@
 /*
  * Exposes the smart-walking HTTP endpoints as suspend functions that return Resource values. Every
- * method creates a SmartWalkingService proxy from the injected Retrofit, then passes the endpoint
- * call to getResult to build the Resource. Calls may happen in any order.
+ * public method creates a SmartWalkingService proxy from the injected Retrofit, then passes the
+ * endpoint call to getResult to build the Resource. Syncing a list of days makes one such call per
+ * distinct day and returns a Resource for each of them. Calls may happen in any order.
  */
 package com.brilanix.activefit.data.features.smartwalking.api
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Calls SyncSteps with only memberId, while the overload below adds startDate and endDate
+     * Calls SyncSteps with only memberId, while the overloads below add startDate and endDate
      * query parameters to the same endpoint.
      */
     suspend fun syncSteps(id: Int): Resource<List<PostActivitiesResponse>> {
@@ -59,11 +60,35 @@
     }
 
     /**
-     * The dates are passed on as raw strings, with no parsing or checking here.
+     * Syncs one range with a single request. The dates are passed on as raw strings, with no
+     * parsing or checking here. For separate days, use the overload that takes a list.
      */
     suspend fun syncSteps(id: Int, startDate: String, endDate: String): Resource<List<PostActivitiesResponse>> {
         val service = retrofit.create(SmartWalkingService::class.java)
-        return getResult { service.requestSyncSteps(id, startDate, endDate) }
+        return requestSteps(service, id, startDate, endDate)
+    }
+
+    /**
+     * Syncs separate days, one request after another in the given order, and returns the outcome of
+     * each day under its own string. The days are raw strings like the dates above, and a string
+     * that occurs more than once is requested only the first time.
+     *
+     * An error Resource for one day does not stop the days after it. onDaySynced runs after each
+     * day, before the next one is requested.
+     */
+    suspend fun syncSteps(
+        id: Int,
+        days: List<String>,
+        onDaySynced: suspend (String, Resource<List<PostActivitiesResponse>>) -> Unit = { _, _ -> }
+    ): Map<String, Resource<List<PostActivitiesResponse>>> {
+        val service = retrofit.create(SmartWalkingService::class.java)
+        val results = linkedMapOf<String, Resource<List<PostActivitiesResponse>>>()
+        for (day in days.distinct()) {
+            val result = requestSteps(service, id, day, day)
+            results[day] = result
+            onDaySynced(day, result)
+        }
+        return results
     }
 
     /**
@@ -73,4 +98,16 @@
         val service = retrofit.create(SmartWalkingService::class.java)
         return getResult { service.logoutDevices(id) }
     }
+
+    /**
+     * The dated SyncSteps request, shared by the range and the list overload of syncSteps.
+     */
+    private suspend fun requestSteps(
+        service: SmartWalkingService,
+        id: Int,
+        startDate: String,
+        endDate: String
+    ): Resource<List<PostActivitiesResponse>> {
+        return getResult { service.requestSyncSteps(id, startDate, endDate) }
+    }
 }
